When the record for this detail page loads successfully, the fragment crashes instead of showing it. The places meant to hold the person's name, ID details, addresses, status fields, description and tags never exist on screen, and neither does the section for relatives' contacts.

A successful load should show these values under clear labels, at the end of the 其他信息 section, with the tags beside them. The relatives' heading and contacts should appear there only when contacts were returned. The existing unit rows should stay as they are. Without this, the page is usable only when loading fails.

The crash sits on the success path. Once a record arrives, the handler calls setLonelyEldersEntityData, which writes each value through setTextContent. That method starts with contentView.findViewById(R.id.item_content), so it needs a real row. The mLonelyElders_base_ fields that serve as rows are declared, but nothing in the class ever assigns them. initView ends by looking up the mTakeaway_unit_ rows and then goes straight to initTextView.

A record whose name is "A" shows it. Today the handler ends up calling setTextContent with a null row and "A", and the findViewById call throws a NullPointerException on the UI thread. An empty name does not help, because the emptiness check comes after the lookup. With the rows in place, the same call finds the value TextView inside the name row and sets it to "A". For an empty name, the lookup succeeds, the check skips the write, and the row shows its label with a blank value.

The relatives section has the same defect. When two lists arrive, the handler calls setVisibility on mLonelyElders_relatives_contact_title and then on mLonelyElders_relatives_contact_info, and both are null as well. Repairing only the record rows would move the crash a few lines further down for anyone who has relatives on file. So both views have to exist before the load starts.

The quickest way out would be to have setTextContent return when its row is null. I reject that: it swaps a crash for a page that fetches a record and silently shows none of it. I also consider sending the values to the unit rows that already exist, such as the unit name. Those carry labels for a business, so a person's details would sit under the wrong headings, and several values, such as retirement or health status, have no natural counterpart there.

So I give the record its own rows. I can't rely on resource ids for them, because nothing in this class refers to any, so I build them in code. A row is a horizontal LinearLayout with two TextViews carrying the ids item_name and item_content. That is the shape setViewNameConfig and setTextContent expect, so both work on the new rows unmodified and the code that fills in the record needs no rewrite. Reusing the ids is safe because setTextContent searches inside the row it is given, not the whole page.

For the parent I use mTakeaway_unit_other_info. It is already held as a LinearLayout, so adding children to it is well defined, whereas the type of the page root is not something this code states. The new rows go after whatever the section already contains. The section probably stacks its children vertically, since it holds the unit rows, but I should confirm that in the layout. If it starts folded, the reader has to open 其他信息 to see the record, which is an acceptable price for not guessing at the root.

The relatives heading is declared as a ClickToRetractView. It only needs to show a text and change its visibility, and I have no constructor call for that widget to follow here, so I make the private field a TextView. The heading and the vertical container below it both start as GONE. The existing branch for two lists then reveals them, and a record without relatives shows no empty heading. The comment in the handler about layout visibility has to say this, because the starting state now comes from code.

Timing matters too. The rows must exist before any result is handled, so I create them in initView, just before initTextView. Because initView works on the freshly inflated view, every rebuild of the page gets a new set of rows inside the new section instead of reusing ones attached to an old view. The tag query benefits as well: its target, mLonelyElders_base_label, becomes a real row, so a result of "a,b" is displayed instead of hitting the same null lookup.

On appearance, I give the label one share of the width and the value two, so a long address or description wraps inside its own column. The padding is scaled by the display density. The rows may not match the styling of the unit rows exactly, and that can be tuned later without touching the data path. The unit rows keep their labels and their lookups.

A test should feed a success message holding one record list and check that the name row reads "A", that an empty field leaves its value blank, and that the relatives heading and container are still GONE. A second case with one relative should find both visible and one contact view in the container. A third should deliver tags and check the label row. It is also worth rebuilding the view once and checking that the rows are present only once in the new section.

@@ -49,7 +49,8 @@
 import java.util.Map;
 
 /**
- * Each detail row is an included item view holding an item_name label and an item_content value.
+ * Each detail row holds an item_name label and an item_content value. The unit rows are included
+ * item views; the rows for the loaded record are built in code by addLonelyEldersRow.
  * Some rows also get a cached content TextView; the others are reached through setTextContent on
  * each write.
  */
@@ -183,8 +184,8 @@
     // 孤寡老人基本信息
     private View mLonelyElders_base_name;
     /**
-     * Rows for the record fields. setLonelyEldersEntityData and the tag task write into them only
-     * through setTextContent.
+     * Rows for the record fields, created in initLonelyEldersView. setLonelyEldersEntityData and
+     * the tag task write into them only through setTextContent.
      */
     private View mLonelyElders_base_IDCardType;
     private View mLonelyElders_base_IDCardNumber;
@@ -339,7 +340,7 @@
      * Title of the relatives section. handleMessage makes it visible only when relation rows were
      * returned.
      */
-    private ClickToRetractView mLonelyElders_relatives_contact_title;
+    private TextView mLonelyElders_relatives_contact_title;
 
     /**
      * The id travels in the arguments Bundle, which Android restores when it recreates the
@@ -447,8 +448,39 @@
         mTakeaway_unit_base_unit_tag = mView.findViewById(R.id.frag_takeaway_unit_base_unit_tag);
         mTakeaway_unit_base_business_scope = mView.findViewById(R.id.frag_takeaway_unit_base_business_scope);
         mTakeaway_unit_base_remarks = mView.findViewById(R.id.frag_takeaway_unit_base_remarks);
+        // 孤寡老人信息
+        initLonelyEldersView();
         // Called last because each content lookup runs inside a row View assigned above.
         initTextView();
+    }
+
+    /**
+     * Adds the rows for the loaded record and the relatives section to the end of the other-info
+     * body. The relatives section stays hidden until handleMessage receives relation rows.
+     */
+    private void initLonelyEldersView() {
+        mLonelyElders_base_name = addLonelyEldersRow("姓名");
+        mLonelyElders_base_IDCardType = addLonelyEldersRow("证件类型");
+        mLonelyElders_base_IDCardNumber = addLonelyEldersRow("证件号码");
+        mLonelyElders_base_community = addLonelyEldersRow("所属网格");
+        mLonelyElders_base_birth = addLonelyEldersRow("出生日期");
+        mLonelyElders_base_hukouAddress = addLonelyEldersRow("户籍地址");
+        mLonelyElders_base_address = addLonelyEldersRow("居住地址");
+        mLonelyElders_base_service_obj = addLonelyEldersRow("是否服务对象");
+        mLonelyElders_base_is_retire = addLonelyEldersRow("是否退休");
+        mLonelyElders_base_living_condition = addLonelyEldersRow("生活状况");
+        mLonelyElders_base_health_condition = addLonelyEldersRow("健康状况");
+        mLonelyElders_base_description = addLonelyEldersRow("描述");
+        mLonelyElders_base_label = addLonelyEldersRow("标签");
+
+        mLonelyElders_relatives_contact_title = new TextView(mContext);
+        mLonelyElders_relatives_contact_title.setText("亲人联系人信息");
+        mLonelyElders_relatives_contact_title.setVisibility(View.GONE);
+        mTakeaway_unit_other_info.addView(mLonelyElders_relatives_contact_title);
+        mLonelyElders_relatives_contact_info = new LinearLayout(mContext);
+        mLonelyElders_relatives_contact_info.setOrientation(LinearLayout.VERTICAL);
+        mLonelyElders_relatives_contact_info.setVisibility(View.GONE);
+        mTakeaway_unit_other_info.addView(mLonelyElders_relatives_contact_info);
     }
 
     private void initTextView() {
@@ -684,7 +716,7 @@
                     setLonelyEldersEntityData();
 
                     // Two lists means the relation query succeeded with at least one row.
-                    // Otherwise the relatives section keeps its layout visibility.
+                    // Otherwise the relatives section keeps its visibility, which starts as GONE.
                     if (mList.size() == 2) {//亲人联系人信息
                         mLonelyElders_relatives_contact_title.setVisibility(View.VISIBLE);
                         mLonelyElders_relatives_contact_info.setVisibility(View.VISIBLE);
@@ -792,4 +824,26 @@
         }
     }
 
+    /**
+     * Builds one labelled row with the same item_name and item_content ids as the included rows,
+     * appends it to the other-info body and returns it.
+     */
+    private View addLonelyEldersRow(String nameValue) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = new TextView(mContext);
+        nameView.setId(R.id.item_name);
+        row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView contentView = new TextView(mContext);
+        contentView.setId(R.id.item_content);
+        row.addView(contentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+
+        setViewNameConfig(row, nameValue);
+        mTakeaway_unit_other_info.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
 }
